An education row shows a degree's name and a check box, but nothing tells the screen when the user ticks or clears it, and taps on the rest of the row are not handled here. A caller has to reach into the row's views and work out which degree each one currently shows. Let a caller ask, when it creates the row, to be told which degree was toggled and its new state. For such rows, a tap anywhere on the row should count. Showing a degree must never report a toggle, updating the item stays with the caller, and existing callers must see no difference.

DegreeViewHolder today only moves data in one direction. bind copies the name into eduText and the selected flag into checkBox, and its own comment says that no click handling is attached there. The constructor passes the root view to the superclass, checks the binding for null and stores it, and does nothing else. When a user ticks the box, the widget changes its own look and the holder takes no part in it. The only way out is the binding, through which a caller can put listeners on the views itself.

That is awkward because the holder is the one object that knows which DegreeItem a row shows, and it currently forgets the item as soon as bind returns. A caller that hangs its own listener on the check box has to recover the item by other means, probably through an adapter position, and has to keep that right as rows are recycled. Keeping the last bound item in the holder makes the answer direct: the row reports the item itself, so no position needs translating.

Take a degree named "MBA" with isSelected returning false. bind leaves the box unchecked, and a tap turns it to true. Under the present lines nothing else happens: no code here learns of it, and if the item still says false when it is bound again, the tick disappears. With a listener supplied, the same tap calls onDegreeToggled with the "MBA" item and true, and the caller can record the choice before any later bind.

The first choice is which event to listen to. A checked-change listener looks natural, but it also fires when setChecked alters the state from code, and bind calls setChecked every time. Recycling the row from an unchecked "MBA" to a "PhD" whose flag is true would then report a toggle that nobody made, unless bind detached and reattached the listener around the call. A click listener avoids this. A compound button flips its state inside performClick before it calls the click listener, so isChecked already holds the new value when the callback runs, and a plain setChecked never gets there. After that recycling, a tap on the "PhD" row reports "PhD" and false.

For the rest of the row I put a click listener on the root that calls performClick on the check box. The box then toggles and reports along one path, wherever the tap lands, so there is no second copy of the reporting logic to drift. Taps on the box itself are consumed by the box and do not also reach the root, so they count once. This relies on the text view not being clickable in the layout, which is probably so but should be checked there.

Both listeners have to be optional. A view holds only one click listener, and existing code may already set its own through the binding, so installing mine unconditionally could displace one or be displaced by it. I therefore attach them only when a listener is passed. DegreeListAdapter calls create with an inflater and a parent, and that form stays and passes null for the listener. The one-argument constructor also stays and delegates in the same way. A null binding still fails at getRoot, because the super call comes first in the constructor that does the work, so the comment there remains true.

I considered having the holder write the new state back to the DegreeItem. These lines only read getName and isSelected, and I would have to check whether the item can be changed at all. There is also a design reason to leave it alone: a screen may want to cap the number of degrees or save them elsewhere, and that decision belongs to the caller. The interface comment says so plainly, because a caller that ignores it will see the old state return on the next bind.

There is a small gap between creating a row and its first bind, when no item is known. A click in that window is unlikely, but performClick can be called from code, so the handler checks boundItem and stays silent if it is null. In bind I set the field after the null check on degreeItem, so a rejected call does not disturb the item remembered from before.

Tests should pin down four things. A click on the box and a click on the root each produce exactly one callback with the bound item and the new state. Binding items with different flags in turn produces none. After rebinding, a click reports the latest item and not the earlier one. A holder made without a listener leaves the root without a click listener of its own, which protects callers that use the binding directly.

@@ -2,6 +2,8 @@
  * Holds one education row with a check box in a RecyclerView list. Factory.create inflates the row
  * through data binding and returns a holder. bind then copies a DegreeItem's name and selected
  * flag into the row. getBinding lets callers reach the check box and the text view directly.
+ * A holder created with an OnDegreeToggleListener also reports the degree whenever the user toggles
+ * its row.
  */
 package app.profile.edit;
 
@@ -24,6 +26,16 @@
     public static final int spanCount;
     public static final int layoutRes;
     public final CheckBoxItemBinding binding;
+    private DegreeItem boundItem;
+
+    /**
+     * Told when the user toggles a row, never when bind sets the check box. The holder does not
+     * change the item, so the listener has to record the new state or the next bind shows the old
+     * one again.
+     */
+    public interface OnDegreeToggleListener {
+        void onDegreeToggled(DegreeItem degreeItem, boolean selected);
+    }
 
     public static final class Factory {
         public Factory() {
@@ -34,6 +46,11 @@
         }
 
         public final DegreeViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            return create(inflater, viewGroup, null);
+        }
+
+        /** With a null listener the row gets no click handling at all. */
+        public final DegreeViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, OnDegreeToggleListener listener) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // Passing false leaves it to the RecyclerView to add the row to the parent; the parent
@@ -41,7 +58,7 @@
             CheckBoxItemBinding binding = (CheckBoxItemBinding) DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
             Factory companion = DegreeViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new DegreeViewHolder(binding);
+            return new DegreeViewHolder(binding, listener);
         }
 
         public final int getLayoutRes() {
@@ -50,11 +67,26 @@
     }
 
     public DegreeViewHolder(CheckBoxItemBinding binding) {
+        this(binding, null);
+    }
+
+    public DegreeViewHolder(CheckBoxItemBinding binding, OnDegreeToggleListener listener) {
         // getRoot runs before the null check, so a null binding fails here with a plain
         // NullPointerException.
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        if (listener != null) {
+            // A click listener, unlike a checked-change listener, stays silent when bind calls
+            // setChecked. The box has already flipped by the time it runs.
+            binding.checkBox.setOnClickListener(view -> {
+                if (this.boundItem != null) {
+                    listener.onDegreeToggled(this.boundItem, binding.checkBox.isChecked());
+                }
+            });
+            // A tap elsewhere on the row goes through the check box, so it toggles and reports once.
+            binding.getRoot().setOnClickListener(view -> binding.checkBox.performClick());
+        }
     }
 
     static {
@@ -72,10 +104,12 @@
 
     /**
      * The text and the checked state are both set on every bind, so a recycled row never keeps the
-     * values of an earlier item. No click handling is attached here.
+     * values of an earlier item. No click handling is attached here; the item is only remembered,
+     * so that a later toggle is reported for the degree the row shows now.
      */
     public final void bind(DegreeItem degreeItem) {
         Intrinsics.checkNotNullParameter(degreeItem, "degreeItem");
+        this.boundItem = degreeItem;
         this.binding.eduText.setText(degreeItem.getName());
         this.binding.checkBox.setChecked(degreeItem.isSelected());
     }
